The rewarded-video slot reports conflicting outcomes to the game. When a player watches an ad to the end, the game hears "reward granted" and then, as soon as the ad is closed, also "playback failed". When playback breaks with an error, the game may hear nothing at all. Depending on how the game script handles these calls, the reward can be undone or the game can be left waiting.

Each shown ad should report exactly one outcome. It is success when the reward is verified, and failure when the ad closes or errors before any reward. Errors while loading an ad that was never shown should still report nothing.

Right now `onRewardVerify` calls `GameApi.onRewardAdsSuccess()` with no conditions. `onVideoClose` calls `GameApi.onRewardAdsFailed("播放失败")` on every close, whatever the `type`. The comment there even says so. On a normal, fully watched video the reward is verified and then the user closes the ad, so the game receives a success followed by a failure for the same show. Going by the close type list in the comment, type 1 means "closed after completion", and that is exactly the case that should never count as a failure.

The opposite gap sits in `onVideoError`. It only logs and schedules a reload through `onVedioEnd()`, and never tells the game anything. If the SDK reports a playback error and does not follow it with a close, the game script never gets a callback for the show it started.

The real fault is that the wrapper has no idea of "the current show" or of whether that show has already been rewarded. I want two pieces of per-show state. The first says an ad started by `showAd` is on screen and has not reported a failure yet. The second says the reward for the current show has already been reported. `showAd` sets the first and clears the second, but only inside the `isAdReady()` branch where the ad is really shown. `onRewardVerify` reports success once and marks the show as rewarded. Close and error both go through one private helper. The helper does nothing unless a show is active, then ends the show and reports failure only if no reward was verified.

I thought about letting `onVideoClose` look at `type` and report failure only for type 0 or 10, the skip cases. That ties the wrapper to a list of codes that the SDK may extend. It also says nothing about whether the server verified the reward, which is what the game cares about. Keying on whether `onRewardVerify` actually fired is both simpler and more exact. I also considered `onVideoCloseAfterComplete`, but completion of the video is not the same as a verified reward, so it stays a plain log.

The `isShowing` guard matters for errors. `onVideoError` can probably also fire for an ad that is still loading or cached and was never shown. In that case the game never asked for anything, and reporting a failure would be a spurious callback. With the guard, a load-time error just reloads as before. The same guard makes "error then close" report failure only once, because the first callback ends the show.

`onRewardVerify` deliberately does not require `isShowing`. If the verification ever arrives after the close, and the order of these two callbacks probably favours verify first but still has to be checked, dropping it would cost the player a reward they earned. In that late case the game would see failure then success, which is no worse than today. A second verification for the same show is ignored, because `isRewarded` stays true until the next `showAd` resets it.

Here is a concrete trace. A player watches to the end, the SDK fires `onRewardVerify`, then `onVideoClose(1)`. Today that gives success then `onRewardAdsFailed("播放失败")`. With the change it gives only success: the close sees `isRewarded` true, ends the show and reports nothing more. A player who skips gets `onVideoClose(0)` without a verify, and both today and afterwards that yields a single failure with the same message. A player whose video errors mid-play gets nothing today. Afterwards they get one failure with the same "播放失败" text, and the reload still happens through `onVedioEnd()` exactly as before.

Nothing callers use changes shape. `showAd`, `isAdReady`, `loadAd` and the lifecycle forwarding keep their signatures and behaviour. `isReady` is still cleared at the end of `showAd` whether or not anything was shown. The reload scheduling in every callback stays as it is. The only observable difference for the game is which `GameApi` calls arrive and how many. The file header and the comment in `onVideoClose` both describe the old "failure on every close" rule, so both need to be rewritten to match.

A test with a mocked `GameApi` should drive the callbacks directly. Show then verify then close must produce exactly one success and no failure. Show then close(0) must produce one failure. Show then error then close must produce one failure. An error with no preceding show must produce nothing. Two verifies in one show must produce one success. Two consecutive shows must each report their own outcome, which checks that `showAd` really resets the state.

@@ -3,8 +3,8 @@
  * least ten seconds after the previous load. The listener callbacks set isReady on onAdLoad and
  * request a new load after completion, close, errors, frequency limits, network failures and
  * request limits. showAd plays only a ready ad and keeps it as an ActivityBridge so pause, resume
- * and back presses reach it. Rewards are reported to GameApi: success from onRewardVerify, failure
- * from onVideoClose.
+ * and back presses reach it. Each shown ad reports one outcome to GameApi: success from
+ * onRewardVerify, or failure from onVideoClose or onVideoError when no reward was verified.
  */
 package vivo.income;
 
@@ -40,6 +40,16 @@
     private String mPosId;
     private boolean isReady = false;
     ActivityBridge mBridge;
+    /**
+     * True from showAd until the shown ad closes or fails, so only an ad that was put on screen
+     * reports a failure.
+     */
+    private boolean isShowing = false;
+    /**
+     * Set once onRewardVerify has reported success for the current show, so the close that
+     * follows does not also report failure.
+     */
+    private boolean isRewarded = false;
 
     public VideoWrapper(Activity mActivity, String mPosId) {
         this.mActivity = mActivity;
@@ -99,6 +109,9 @@
         if (isAdReady()) {
             // 播放中的视频接收 activity 的生命周期和返回键
             mBridge = mVideoAd;
+            // A new show starts with no outcome reported yet.
+            isRewarded = false;
+            isShowing = true;
             mVideoAd.showAd(activity);
         }
         // Cleared even when nothing was shown, so an ad is never played twice and a new load is
@@ -166,9 +179,23 @@
         // 广告关闭 0：表示用户在视频还没播放完成时点击关闭或者跳过 1：表示用户播放完成视频后 点击关闭 2：表示用户点击取消下载 3： 表示在停留页点击应用 5：表示在停留页点击 本提示动效 8：表示点击视频 9：表示点击行为 按 钮 10：表示用户点击跳过视频
         Log.e(Tag, "onVideoClose " + type);
         onVedioEnd();
-        // Reports failure on every close, whatever the type; the success report comes separately
-        // from onRewardVerify.
-        GameApi.onRewardAdsFailed("播放失败");
+        // Reports failure, whatever the type, only when the shown ad closes without a verified
+        // reward; a rewarded show has already reported success from onRewardVerify.
+        endShow();
+    }
+
+    /**
+     * Ends the current show once; reports failure to GameApi unless its reward was verified.
+     * Does nothing when no ad is being shown, e.g. for errors while loading.
+     */
+    private void endShow() {
+        if (!isShowing) {
+            return;
+        }
+        isShowing = false;
+        if (!isRewarded) {
+            GameApi.onRewardAdsFailed("播放失败");
+        }
     }
 
     @Override
@@ -182,6 +209,8 @@
         // 广告播放失败，参数 error 表示失败信息，具体看 onVideoError 异常日志
         Log.e(Tag, "onVideoError " + s);
         onVedioEnd();
+        // A shown ad that fails to play reports failure, even if no close follows.
+        endShow();
     }
 
     @Override
@@ -207,6 +236,11 @@
 
     @Override
     public void onRewardVerify() {
+        // Reports success once per show; a repeated verification is ignored.
+        if (isRewarded) {
+            return;
+        }
+        isRewarded = true;
         GameApi.onRewardAdsSuccess();
     }
 }
